Refreshing the appointment config is not all-or-nothing today. The old rows are deleted before any request is even sent, and each response writes its rows as soon as it arrives. If one request times out, the user is left with a table that is empty or only half refilled, even though the config date is not saved. If every request fails, the cmp and specialty lists are simply gone.

A failed or incomplete download should leave the previously stored config exactly as it was. Only a run where every request succeeds should replace the old rows, and it should do so in one step.

Both download paths begin with a destructive statement. `downloadCMPOrSpec` runs `DELETE ... where code_type = 'cmp' OR code_type = 'specialty'`, and `downloadData` runs `DELETE FROM cmolAppointmentConfig`. These run before the requests are queued, before any response exists. Each `onSuccess` then runs one `INSERT` per JSON element straight into the live table. The comment over the cmp delete already admits the cost: if every request fails, those rows stay empty. The only thing gated on overall success is `setConfigDate`. So the date correctly stays unsaved, but the damage to the table has already been done and nothing rolls it back.

Partial failure is the more common case and the worse one. Take `downloadData` with three arguments where the second one times out. The whole table is emptied at the start. The first and third responses insert their rows. The timeout shows a toast, cancels the dialog and calls `onRequestDone(false)`. The app ends up with a table holding only two thirds of its config and no record that it is stale, apart from the missing date. Screens that read the table in the meantime see rows appear piecemeal while the responses trickle in.

The fix follows from the counter logic that is already there. `pendingRequests` and `requestFailed` already tell me, at the last response, whether the run was a full success. What is missing is a place to hold the rows until that moment.

I will collect the parsed rows in memory. The list is `Collections.synchronizedList(new ArrayList<Object[]>())`, each entry being the same five-value array that today goes to `execSQL` as bound arguments. Nothing touches the table until `pendingRequests` reaches zero. At that point, if `requestFailed` is still false, a new private method does the whole replacement in a single SQLite transaction: the chosen delete, then every collected insert, then the clinic cleanup when the path calls for it. After that comes `setTransactionSuccessful` and `endTransaction`. Only when that commit goes through is `setConfigDate` called. If any request failed, the collected rows are never written and the old table stays untouched.

Because the transaction wraps everything, anyone reading the table sees either the old config or the new one, never a mixture.

The two paths still differ in what they replace, so that choice has to travel from `doInBackground` to the commit. Each path will store its delete statement in a field, `clearSql`, instead of running it. The delete texts stay character for character as they are now.

The `downloadData` path also removes clinic rows after each response's inserts. I could filter rows whose `code_type` equals "clinic" while collecting. Instead I will keep the existing `DELETE ... where code_type = 'clinic'` statement and run it once inside the transaction, after the inserts, under a `dropClinicRows` flag that only `downloadData` sets. That keeps SQLite's own comparison rules rather than restating them in Java. The cmp path sets the flag to false, so clinic rows returned there are still kept, as today.

Both fields are written from `doInBackground` on the worker thread and read later in the callbacks, so I mark them volatile. The list is a synchronized list, and I iterate it inside `synchronized (pendingRows)`. Volley probably delivers the callbacks on the main thread, so contention is unlikely, but I do not want correctness to rest on that.

I considered merging the two near-identical callback bodies into one shared callback, since the duplication is obvious. That would be a much larger rewrite of code that is not broken. The two `onSuccess` bodies need only their insert call swapped for `pendingRows.add`, plus, in the full path, the per-response clinic delete dropped. The error handling, the toasts and the early `mProgressDialog.cancel()` stay exactly as they are.

The early cancel becomes less worrying: once one error is seen, nothing the remaining responses collect can reach the table. The comment in the cmp `onError` that talks about other requests "inserting rows" becomes false, so I will reword it. The same goes for the file header, the comment on the `sqldb` field, the comment over the full-path delete that says it empties the table "first", and the worked example in `onRequestDone`.

The SQL insert text moves into a private constant, `INSERT_SQL`, with the same column list and placeholders. It is now used in exactly one place, the commit loop. Per-element parsing behaves as before. A `getString` that throws means `add` is never reached for that element, so the element is logged and skipped. The response still counts as a success.

For the commit, I use try/finally around `beginTransaction`/`endTransaction` and set a `committed` flag only after `setTransactionSuccessful`. I add no catch. An SQL failure in the inserts throws out of the callback just as an insert failure would today, and the finally makes sure the transaction is closed and rolled back. After the commit attempt the list is cleared, because the rows are no longer needed.

Now the examples. First, `enquiry_cmp` plus one more function, with both succeeding and returning 2 and 3 elements. Today the cmp/specialty rows are deleted up front and five rows are inserted across the two callbacks. With the new lines the same delete and the same five inserts run together in one transaction when the counter hits 0, then the date is saved: the same end state.

Second, the three-argument `downloadData` run above with a timeout on the second call. The counter goes 3, 2, 1 (flag set), 0. Today that leaves a table holding only the first and third responses' rows. With the new lines, `requestFailed` is true at zero, so no delete and no insert run. The table keeps whatever it held before, and no date is written.

An all-empty success, where every response is `[]`, still clears the selected rows, as it does now. The callers keep constructing the class with a context and a database and calling `execute`, so nothing changes for them except the table contents after a failed run.

A test should pin several things down. Pre-populate the table, have one request fail with a `TimeoutError`, and assert that the rows are unchanged and `CONFIG_DATE` is absent. Run the cmp path with a clinic row in the response and assert the clinic row survives. Run the full path with a clinic row and assert it is gone. Finally, check that a malformed element is skipped while the rest of its response is still committed.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the local cmolAppointmentConfig table from handler functions named by the task
  * arguments. onPreExecute shows a dialog the user cannot dismiss. doInBackground uses the first
- * argument to choose one of two paths. Each path deletes old rows, then queues one Volley GET per
- * argument. The responses arrive later: each success inserts one row per JSON element, and the
- * shared pendingRequests counter and requestFailed flag decide, at the last response, whether to
- * save today's date to SharedPreferences and close the dialog.
+ * argument to choose one of two paths. Each path chooses which old rows to replace, then queues one
+ * Volley GET per argument. The responses arrive later: each success collects one row per JSON
+ * element, and the shared pendingRequests counter and requestFailed flag decide, at the last
+ * response, whether to replace the old rows with the collected ones in one transaction, save
+ * today's date to SharedPreferences, and close the dialog.
  */
 package com.lorvelia.android.data.provider;
 
@@ -28,7 +29,10 @@
 import com.lorvelia.android.api.CmApiController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -44,8 +48,8 @@
 public class CmolDownloader extends AsyncTask<String, Void, Void> {
 
     /**
-     * This database handle is written by the delete in doInBackground and by the inserts in every
-     * response callback.
+     * This database handle is written only once per run, in a single transaction after the last
+     * response has arrived and every request has succeeded.
      */
     private SQLiteDatabase sqldb;
     private Context context;
@@ -72,6 +76,21 @@
      * Once any response fails, this flag stays true, so the date is not saved for this run.
      */
     private volatile boolean requestFailed;
+    /**
+     * Rows parsed from the successful responses, held until the last response arrives.
+     */
+    private final List<Object[]> pendingRows = Collections.synchronizedList(new ArrayList<Object[]>());
+    /**
+     * The delete that clears the rows being replaced; chosen by the path doInBackground takes.
+     */
+    private volatile String clearSql;
+    /**
+     * When true, clinic rows are removed after the collected rows are inserted.
+     */
+    private volatile boolean dropClinicRows;
+    private static final String INSERT_SQL = "INSERT INTO cmolAppointmentConfig " +
+            " (`code_type`,`code_id`,`code_name_tc`,`code_name_sc`,`code_name_en`)" +
+            "VALUES(?,?,?,?,?);";
 
     /**
      * Constructor
@@ -150,12 +169,38 @@
     private void onRequestDone(boolean success) {
         // Example with three requests: the counter starts at 3; a success drops it to 2, a failure
         // drops it to 1 and sets the flag, and a final success reaches 0, so the dialog closes but
-        // no date is saved.
+        // the table is left as it was and no date is saved.
         if (!success) requestFailed = true;
         if (pendingRequests.decrementAndGet() == 0) {
-            if (!requestFailed) setConfigDate();
+            if (!requestFailed && applyRows()) setConfigDate();
             mProgressDialog.cancel();
         }
+    }
+
+    /**
+     * Replaces the old rows with the collected ones in a single transaction.
+     *
+     * @return true if the transaction was committed
+     */
+    private boolean applyRows() {
+        boolean committed = false;
+        sqldb.beginTransaction();
+        try {
+            sqldb.execSQL(clearSql);
+            synchronized (pendingRows) {
+                for (Object[] row : pendingRows) {
+                    sqldb.execSQL(INSERT_SQL, row);
+                }
+            }
+            if (dropClinicRows)
+                sqldb.execSQL("DELETE FROM `cmolAppointmentConfig` where `code_type` = 'clinic'");
+            sqldb.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            sqldb.endTransaction();
+        }
+        pendingRows.clear();
+        return committed;
     }
 
     /**
@@ -167,10 +212,11 @@
         // One new queue is shared by all requests of this call.
         RequestQueue queue = Volley.newRequestQueue(context);
 
-        // Only the cmp and specialty rows are removed, so other code types stay; the delete runs
-        // before any response arrives, so if every request fails those rows stay empty.
-        sqldb.execSQL("DELETE FROM `cmolAppointmentConfig` where `code_type` = 'cmp' OR " +
-                "  `code_type` = 'specialty'");
+        // Only the cmp and specialty rows are replaced, so other code types stay. The delete
+        // waits until every response has succeeded, so a failed run leaves the old rows in place.
+        clearSql = "DELETE FROM `cmolAppointmentConfig` where `code_type` = 'cmp' OR " +
+                "  `code_type` = 'specialty'";
+        dropClinicRows = false;
 
         // The counter is set before the first request is queued, so a fast response cannot bring
         // it to zero while later requests are still being added.
@@ -194,18 +240,15 @@
                         try {
                             JSONObject c = result.getJSONObject(i);
 
-                            // The values are passed as bound parameters, not joined into the SQL
-                            // text.
-                            sqldb.execSQL("INSERT INTO cmolAppointmentConfig " +
-                                    " (`code_type`,`code_id`,`code_name_tc`,`code_name_sc`,`code_name_en`)" +
-                                    "VALUES(?,?,?,?,?);",
-                                    new Object[]{
-                                            c.getString("code_type"),
-                                            c.getString("code_id"),
-                                            c.getString("code_name_tc"),
-                                            c.getString("code_name_sc"),
-                                            c.getString("code_name_en")
-                                    });
+                            // The values are kept as bound parameters for the insert that runs
+                            // after the last response, not joined into the SQL text.
+                            pendingRows.add(new Object[]{
+                                    c.getString("code_type"),
+                                    c.getString("code_id"),
+                                    c.getString("code_name_tc"),
+                                    c.getString("code_name_sc"),
+                                    c.getString("code_name_en")
+                            });
 
                         } catch (JSONException e) {
                             Log.e("JSON", e.toString());
@@ -223,7 +266,7 @@
                     if (result instanceof TimeoutError || result instanceof NoConnectionError || result instanceof NetworkError) {
                         Toast.makeText(context, context.getString(R.string.dialog_no_network_desc), Toast.LENGTH_LONG).show();
                         // The dialog closes at once on this error, while the other requests may
-                        // still be running and inserting rows.
+                        // still be running; their rows are never written, because this run failed.
                         mProgressDialog.cancel();
                         Log.e("TimeoutError", result.toString());
                     }else if (result instanceof ServerError){
@@ -245,12 +288,14 @@
      * @param urls handler function names to fetch
      */
     private void downloadData(String[] urls){
-        // Unlike downloadCMPOrSpec, this path empties the whole table first, so every code type
+        // Unlike downloadCMPOrSpec, this path replaces the whole table, so every code type
         // comes only from these responses.
         RequestQueue queue = Volley.newRequestQueue(context);
 
-        // Clear the old data
-        sqldb.execSQL("DELETE FROM `cmolAppointmentConfig`");
+        // The whole table is cleared, but only once every response has succeeded, and the
+        // clinic rows are removed again after the new rows go in.
+        clearSql = "DELETE FROM `cmolAppointmentConfig`";
+        dropClinicRows = true;
 
         // As in downloadCMPOrSpec, the count is fixed before any request can finish.
         pendingRequests.set(urls.length);
@@ -269,26 +314,20 @@
                         try {
                             JSONObject c = result.getJSONObject(i);
 
-                            sqldb.execSQL("INSERT INTO cmolAppointmentConfig " +
-                                    " (`code_type`,`code_id`,`code_name_tc`,`code_name_sc`,`code_name_en`)" +
-                                    "VALUES(?,?,?,?,?);",
-                                    new Object[]{
-                                            c.getString("code_type"),
-                                            c.getString("code_id"),
-                                            c.getString("code_name_tc"),
-                                            c.getString("code_name_sc"),
-                                            c.getString("code_name_en")
-                                    });
+                            pendingRows.add(new Object[]{
+                                    c.getString("code_type"),
+                                    c.getString("code_id"),
+                                    c.getString("code_name_tc"),
+                                    c.getString("code_name_sc"),
+                                    c.getString("code_name_en")
+                            });
 
                         } catch (JSONException e) {
                             Log.e("JSON", e.toString());
                         }
                     }
-                    // Remove the clinic entries
-                    sqldb.execSQL("DELETE FROM `cmolAppointmentConfig` where `code_type` = 'clinic'");
-                    // The clinic delete above runs after this response's own inserts, so any
-                    // clinic rows it added are gone before the counter is lowered, whatever order
-                    // the responses arrive in.
+                    // Clinic rows are collected like the others; they are removed in the same
+                    // transaction, right after the inserts, once the last response has arrived.
                     onRequestDone(true);
                 }
 
